When maintenance-mode injection fails, the errors are hard to trace. If any AppComponent dependency behind the navigator throws, the raw exception surfaces with nothing saying which activity's navigator was being built. A duplicate class or a missing provider in the injector map surfaces as a bare Guava exception from deep inside inject. Nothing stops inject from being handed a different activity than the one the subcomponent was created for, which would quietly bind the navigator to the wrong screen. Failures should be reported with the activity and the reason, keeping the original exception as the cause.

This subcomponent is created for one MaintenanceModeActivity and keeps it in the `activity` field. The factory builds it with the activity it was asked to create for. `inject` then fills three members of the instance it is passed: the view model factory, the navigator and the dispatching AndroidInjector. The navigator comes from `createPresenter`, which always builds an AppNavigator around the stored `activity`, not around the `instance` argument. If the two ever differ, the injected screen gets a navigator that starts activities from a different context. Nothing checks for this today. The error would show up much later as odd navigation behaviour, not as a failure at injection.

The second weak spot is `createPresenter`. It calls `get()` on seven AppComponent providers, plus `AppComponent.urls` and the two scheduler helpers, all inside one constructor expression. If any of them throws, perhaps because a preference store or the remote config is not ready, the exception escapes unchanged. The stack trace points at a long line in this class, and the message, if there is one, belongs to whatever inner object failed. Nothing says an AppNavigator for a maintenance-mode activity was being built.

The third spot is the class-keyed injector map. Its comment already admits the risk: Guava's `build` throws IllegalArgumentException on a duplicate key, so listing a class twice "fails at inject time". `put` also throws NullPointerException when a value is null. That happens if one of the AppComponent injector factory providers is not yet set. Either way, the failure comes from inside Guava's builder with a message about map entries, and nothing ties it to the maintenance injector. Someone adding a twentieth screen would probably hit this first.

I want all three failures to be loud, early and specific, with no change to what happens when injection succeeds. For the activity mismatch, `inject` should compare `instance` to `activity` by identity and throw IllegalArgumentException when they differ. The message names both objects and says why that matters. Identity is the right test because the navigator holds that exact object, and an equals override on an Activity would not make two screens interchangeable. This is safe for the real path: the factory constructs the subcomponent with the activity it was given, and the AndroidInjector contract then injects that same instance. Passing null, which today fails with a NullPointerException on the first field write, now produces the same IllegalArgumentException with "null" in the message, at least while `activity` itself is non-null.

For `createPresenter` I wrap the construction in a try block and rethrow any RuntimeException as IllegalStateException. The message says the AppNavigator could not be created for this activity because an AppComponent dependency could not be provided, and the original exception is the cause. I considered resolving each provider into a local and checking each one separately, so the message could name the exact dependency. But I would need to rely on the exact Provider type of each AppComponent field, which is probably javax.inject.Provider but still has to be checked. Wrapping keeps the code honest about what it knows, and the cause chain still shows which provider failed. The message concatenates `activity` directly, so a null activity prints as "null" and the catch block cannot throw a second exception of its own.

For the map, I build it into a typed local inside a try block, then pass that local to `DispatchingAndroidInjector_Factory.newInstance` as before. I catch IllegalArgumentException and NullPointerException separately so each gets its own plain reason: "a class is registered twice" or "an AppComponent injector provider is missing". Both go through one small private helper. It produces an IllegalStateException naming the activity, the reason and Guava's own message in parentheses, and keeps the Guava exception as the cause. Guava's text is worth keeping because it names the offending key, and only it can.

The entries, their order, the expected size of 19 and the empty string-keyed map stay exactly as they are. Only the indentation of the put chain shifts because it now sits inside the try block. The existing comment above the map says a duplicate fails with IllegalArgumentException. That becomes false, so I rewrite it to say both builder failures are rethrown as IllegalStateException with Guava's message kept. The javadoc on `createPresenter` gains a sentence on its failure behaviour, and the javadoc on `activity` states that `inject` accepts only that instance.

One edge case: if `appComponent` itself were null, a field read inside the map's try block would throw NullPointerException and be reported as a missing injector provider. That is slightly imprecise. In practice `AppComponent.createViewModelFactory(appComponent)` and the navigator creation run first and would probably fail there, inside `createPresenter`'s wrapper. So I accept this without adding a separate null check on the component. A wrapped IllegalStateException thrown from within `createPresenter` would not be caught and wrapped once more, because the map's try block does not enclose that call; there is no nesting.

Two examples. Suppose HomeActivity is accidentally listed twice. Today `build()` throws IllegalArgumentException with Guava's "Multiple entries with same key" text. With the new lines, the caller gets IllegalStateException reading "Unable to build the dispatching AndroidInjector for " plus the activity, then ": a class is registered twice (" plus Guava's text and ")", with the Guava exception as the cause. Suppose instead `inject` is called with some other MaintenanceModeActivity B on a subcomponent built for A. Today it completes and B ends up with a navigator built around A. With the new lines, it throws IllegalArgumentException saying the subcomponent was created for A but asked to inject B, before any field of B is touched.

Callers of `createPresenter` will notice one difference: failures arrive as IllegalStateException, not the original exception type, though the original is still the cause. Callers of `inject` will see IllegalStateException instead of IllegalArgumentException or NullPointerException for map problems, and a new IllegalArgumentException for a mismatched instance. MaintenanceFactory only reads `appComponent` and `self`, neither of which changes, so it keeps compiling and behaving as before.

A test should cover several cases. Injecting the activity the subcomponent was created with sets all three fields and the map still has 19 entries. Injecting a different instance throws IllegalArgumentException and leaves that instance's fields untouched. A throwing AppComponent provider makes `createPresenter` throw IllegalStateException whose cause is the provider's exception. With a null injector factory provider on the component, `inject` reports the missing-provider reason and keeps the NullPointerException as its cause.

@@ -42,7 +42,8 @@
     public final AppComponent appComponent;
 
     /**
-     * Every navigator from createPresenter is built around this activity.
+     * Every navigator from createPresenter is built around this activity. inject accepts only this
+     * same instance, since a navigator bound to one activity must not be handed to another.
      */
     public final MaintenanceModeActivity activity;
 
@@ -69,14 +70,26 @@
     /**
      * Returns a new AppNavigator on every call from the activity, the app's URLs, seven provider
      * values, then the I/O and main-thread schedulers. No navigator is cached, so repeated calls
-     * yield distinct instances.
+     * yield distinct instances. If any of these dependencies cannot be provided, the failure is
+     * rethrown as an IllegalStateException that names this activity, with the original exception
+     * as its cause.
      */
     public final AppNavigator createPresenter() {
-        return new AppNavigator(activity, AppComponent.urls(appComponent), appComponent.commonPreferencesProvider.get(), appComponent.regionPreferencesProvider.get(), appComponent.featureFlagsConfigurationProvider.get(), appComponent.paymentDataManagerProvider.get(), appComponent.storeSelectionStorageProvider.get(), appComponent.remoteConfigRemoteProvider.get(), appComponent.abTestPreferencesProvider.get(), IoSchedulerProvider.ioScheduler(), MainThreadSchedulerProvider.mainThreadScheduler());
+        try {
+            return new AppNavigator(activity, AppComponent.urls(appComponent), appComponent.commonPreferencesProvider.get(), appComponent.regionPreferencesProvider.get(), appComponent.featureFlagsConfigurationProvider.get(), appComponent.paymentDataManagerProvider.get(), appComponent.storeSelectionStorageProvider.get(), appComponent.remoteConfigRemoteProvider.get(), appComponent.abTestPreferencesProvider.get(), IoSchedulerProvider.ioScheduler(), MainThreadSchedulerProvider.mainThreadScheduler());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create AppNavigator for " + activity
+                    + ": a dependency from AppComponent could not be provided", e);
+        }
     }
 
     @Override
     public void inject(MaintenanceModeActivity instance) {
+        if (instance != activity) {
+            throw new IllegalArgumentException("MaintenanceSubcomponent was created for " + activity
+                    + " but asked to inject " + instance
+                    + "; its navigator would be bound to the wrong activity");
+        }
         instance.viewModelFactory = AppComponent.createViewModelFactory(appComponent);
         // self refers to this object, so this is equivalent to calling createPresenter directly.
         instance.navigator = self.createPresenter();
@@ -84,30 +97,48 @@
         // The class-keyed map holds 19 entries, equal to the expected size.
         // MaintenanceModeActivity maps to the app-wide provider, while MaintenanceActivity maps to
         // this subcomponent's factory. Guava's build throws IllegalArgumentException on a
-        // duplicate key, so adding a class already listed fails at inject time. The string-keyed
-        // map is empty.
+        // duplicate key and put throws NullPointerException on a missing provider; either is
+        // rethrown as an IllegalStateException naming this activity, with Guava's message kept.
+        // The string-keyed map is empty.
+        ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories;
+        try {
+            injectorFactories = ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(19)
+                    .put(HomeActivity.class, appComponent.homeActivityInjectorFactoryProvider)
+                    .put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjectorFactoryProvider)
+                    .put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjectorFactoryProvider)
+                    .put(DeepLinkActivity.class, appComponent.deepLinkActivityInjectorFactoryProvider)
+                    .put(ForceUpdateActivity.class, appComponent.forceUpdateActivityInjectorFactoryProvider)
+                    .put(WithdrawnActivity.class, appComponent.withdrawnActivityInjectorFactoryProvider)
+                    .put(MaintenanceModeActivity.class, appComponent.maintenanceModeActivityInjectorFactoryProvider)
+                    .put(WebViewActivity.class, appComponent.webViewActivityInjectorFactoryProvider)
+                    .put(OnboardingFlutterActivity.class, appComponent.onboardingFlutterActivityInjectorFactoryProvider)
+                    .put(CountrySwitcherFlutterActivity.class, appComponent.countrySwitcherFlutterActivityInjectorFactoryProvider)
+                    .put(OneTrustFlutterActivity.class, appComponent.oneTrustFlutterActivityInjectorFactoryProvider)
+                    .put(GooglePayActivity.class, appComponent.googlePayActivityInjectorFactoryProvider)
+                    .put(FcmService.class, appComponent.fcmServiceInjectorFactoryProvider)
+                    .put(BankRegistrationActivity.class, appComponent.bankRegistrationActivityInjectorFactoryProvider)
+                    .put(CardListActivity.class, appComponent.cardListActivityInjectorFactoryProvider)
+                    .put(CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorFactoryProvider)
+                    .put(OnboardingActivity.class, appComponent.onboardingActivityInjectorFactoryProvider)
+                    .put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactoryProvider)
+                    .put(MaintenanceActivity.class, factory)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw injectorMapFailure("a class is registered twice", e);
+        } catch (NullPointerException e) {
+            throw injectorMapFailure("an AppComponent injector provider is missing", e);
+        }
         instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
-                ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(19)
-                        .put(HomeActivity.class, appComponent.homeActivityInjectorFactoryProvider)
-                        .put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjectorFactoryProvider)
-                        .put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjectorFactoryProvider)
-                        .put(DeepLinkActivity.class, appComponent.deepLinkActivityInjectorFactoryProvider)
-                        .put(ForceUpdateActivity.class, appComponent.forceUpdateActivityInjectorFactoryProvider)
-                        .put(WithdrawnActivity.class, appComponent.withdrawnActivityInjectorFactoryProvider)
-                        .put(MaintenanceModeActivity.class, appComponent.maintenanceModeActivityInjectorFactoryProvider)
-                        .put(WebViewActivity.class, appComponent.webViewActivityInjectorFactoryProvider)
-                        .put(OnboardingFlutterActivity.class, appComponent.onboardingFlutterActivityInjectorFactoryProvider)
-                        .put(CountrySwitcherFlutterActivity.class, appComponent.countrySwitcherFlutterActivityInjectorFactoryProvider)
-                        .put(OneTrustFlutterActivity.class, appComponent.oneTrustFlutterActivityInjectorFactoryProvider)
-                        .put(GooglePayActivity.class, appComponent.googlePayActivityInjectorFactoryProvider)
-                        .put(FcmService.class, appComponent.fcmServiceInjectorFactoryProvider)
-                        .put(BankRegistrationActivity.class, appComponent.bankRegistrationActivityInjectorFactoryProvider)
-                        .put(CardListActivity.class, appComponent.cardListActivityInjectorFactoryProvider)
-                        .put(CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorFactoryProvider)
-                        .put(OnboardingActivity.class, appComponent.onboardingActivityInjectorFactoryProvider)
-                        .put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactoryProvider)
-                        .put(MaintenanceActivity.class, factory)
-                        .build(),
+                injectorFactories,
                 ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
     }
+
+    /**
+     * Wraps a failure from building the class-keyed injector map so the report names the activity
+     * being injected and the reason, not only the offending Guava entry.
+     */
+    private IllegalStateException injectorMapFailure(String reason, RuntimeException cause) {
+        return new IllegalStateException("Unable to build the dispatching AndroidInjector for "
+                + activity + ": " + reason + " (" + cause.getMessage() + ")", cause);
+    }
 }
